When a registration finishes, the caller's handler hears the outcome while the busy dialog is still on screen, because the dialog only comes down afterwards. A caller that leaves the screen on success, or shows its own message on failure, is therefore acting underneath a dialog that has yet to be dismissed. Please make sure the dialog is gone before any outcome reaches the handler, for success, rejection, network failure and unreadable reply alike. The messages and their contents should stay the same, and the profile should still be saved before success is announced.

The task reports its outcome from the wrong end of its life. doInBackground calls sendMsg as soon as it knows what happened: NetException when the post gives back null, ServerException when the reply does not parse, and RegSucc or RegFail from handleRegResult. The busy dialog, though, is only taken down in onPostExecute, which runs after doInBackground has returned. So in every branch the report comes first and the dismissal second.

This is more than a narrow race. sendMsg probably posts to the handler passed to the constructor, and that handler most likely lives on the main thread, since the task is started from an activity with its own handler. AsyncTask also delivers onPostExecute through the main thread's queue, and it does so after the background method returns. With both going through one queue in order, the outcome message is normally handled before the dismissal, not just occasionally.

What follows depends on what the handler does with the message. If it finishes the screen on RegSucc, the dialog still belongs to a window that is going away, and Android complains about leaked windows or throws when a dialog is dismissed after its activity is gone. If it puts up an error text on RegFail, that text competes with a spinner still saying that communication is in progress. I still have to check which of these the handler does, but neither is a position the task should put its caller in.

The cure is to let the background half only decide the outcome and let onPostExecute announce it, straight after dimissDialog. That method already receives an Integer from doInBackground and currently ignores it, so the channel exists. Calling dimissDialog from doInBackground ahead of each sendMsg would be the shorter route, but it touches a dialog from a worker thread, and dismissal would then be repeated in every branch. Delaying the messages by some fixed time would only hide the ordering problem.

The integers need tidying before they can carry the outcome. Today 3 stands for both a null response and an unparsable one, and 2 stands for both a rejected registration and a call with no parameters at all. Those pairs have to be told apart, because a rejection produces RegFail while an empty call produces nothing, and the two failures produce different messages. I give each case its own named constant: 1, 2 and 3 keep success, rejection and network failure, while the unparsable reply becomes 4 and the empty call becomes 5.

I keep the constants private to this class and map them to the App codes in one small method. The alternative is a field holding the App code directly, but that makes the class remember something it can derive from the result it already passes along. A switch in one place also makes it easy to see that every outcome yields at most one message. The renumbering could only be noticed by someone reading the task's result through get(); the sign-in activity calls execute on a fresh SignInTask and keeps no reference, so it does not see it.

RegFail is the one message with content, the text looked up from the server's code, so that text has to survive the move between threads. A private errMsg field does that, set in handleRegResult and read in onPostExecute. AsyncTask is documented to make fields written in doInBackground safely visible in onPostExecute, so no extra synchronisation is needed. The lookup itself stays where it is, with the same Integer.parseInt on the code; how a code that is not a number should be treated is a separate question that I leave alone.

Take a post that returns null. Under the present lines NetException goes out with a null payload, doInBackground returns 3, and then onPostExecute dismisses the dialog. Under the new lines doInBackground just returns 3, onPostExecute dismisses the dialog, and only then does NetException go out with the same null payload. Now take a rejection with code "7", assuming that is not the success code. At present the text for 7 is sent with RegFail and 2 is returned before the dialog closes; afterwards the text waits in errMsg, 2 is returned, the dialog closes, and RegFail carries that same text.

On success the order of the real work does not move. setUserId and saveRegInfo still run in the background before handleRegResult returns, so by the time RegSucc arrives the save call has already been made, as it has today. The empty call stays silent too: it falls to the default branch, which sends nothing, and the dialog is still dismissed.

One consequence to be aware of is cancellation. AsyncTask skips onPostExecute for a cancelled task, so a cancelled run would now report nothing, where before a message might still slip out. The sign-in activity holds no reference to cancel through, but it is worth checking that the base class does not cancel the task itself, for example when the dialog is backed out of. In such a run the present onPostExecute would not dismiss the dialog either.

A test should pin the order above all: for each of the four outcomes, record the dismissal and the message and assert that the dismissal comes first and that exactly one message follows. It should also check that RegFail carries the looked-up text, that the other three carry null, that the user id is stored before RegSucc is seen, and that executing with no parameters dismisses the dialog and sends nothing. The class comment describes the dismissal, so it should state the new ordering as well.

@@ -3,7 +3,8 @@
  * reply into a UserRegResult and reports the outcome to the caller's handler as NetException,
  * ServerException, RegSucc or RegFail. On success, the user id from the reply is stored on the
  * UserRegInfo and the profile is saved to shared preferences. A busy dialog covers the run and is
- * dismissed in onPostExecute whatever the result.
+ * dismissed in onPostExecute whatever the result. Only after that is the outcome sent to the
+ * handler, so the caller never acts on it while the dialog is still up.
  */
 package com.zaltador.oauth.activity;
 
@@ -22,7 +23,21 @@
 
 public class SignInTask extends BaseAsyncTask<UserRegInfo, String, Integer> {
 	
+	// Outcomes of doInBackground. onPostExecute turns them into messages for the handler.
+	/** The server accepted the registration and the profile has been saved. */
+	private static final int RESULT_SUCC = 1;
+	/** The server refused the registration; errMsg holds the reason. */
+	private static final int RESULT_FAIL = 2;
+	/** No reply came back from the server. */
+	private static final int RESULT_NET_ERROR = 3;
+	/** A reply came back but could not be parsed. */
+	private static final int RESULT_SERVER_ERROR = 4;
+	/** The task was executed without any registration info. */
+	private static final int RESULT_NO_INPUT = 5;
+	
 	private UserRegInfo reginfo = null;
+	// Set in doInBackground for RESULT_FAIL only, read in onPostExecute.
+	private String errMsg = null;
 	
 	public SignInTask(Context ct, Handler h) {
 		super(ct, h);
@@ -38,22 +53,20 @@
 	@Override
 	protected Integer doInBackground(UserRegInfo... params) {
 		if(params.length==0) {
-			return 2;
+			return RESULT_NO_INPUT;
 		}
 		
 		reginfo = params[0];
 		
 		String result = doHttpPost(reginfo, null);
 		if(result==null) {
-			sendMsg(App.NetException, null);
-			return 3;
+			return RESULT_NET_ERROR;
 		}
 		
 		RegResponseParser parser = new RegResponseParser();
 		UserRegResult regResult = parser.getObjectFromJson(result);
 		if(regResult==null) {
-			sendMsg(App.ServerException, null);
-			return 3;
+			return RESULT_SERVER_ERROR;
 		}else {
 			return handleRegResult(regResult);
 		}
@@ -73,14 +86,12 @@
 		if(code.equals(App.ServerRespSucc)) {
 			reginfo.setUserId(regResult.getUserid());
 			saveRegInfo();
-			sendMsg(App.RegSucc, null);
-			ret = 1;
+			ret = RESULT_SUCC;
 		}else {
 			// Any code other than ServerRespSucc is parsed as an integer and mapped to a
-			// user-facing message carried by RegFail.
-			String errMsg = App.getErrMsgByCode(Integer.parseInt(code));
-			sendMsg(App.RegFail, errMsg);
-			ret = 2;
+			// user-facing message, which RegFail carries once the dialog is gone.
+			errMsg = App.getErrMsgByCode(Integer.parseInt(code));
+			ret = RESULT_FAIL;
 		}
 		
 		return ret;
@@ -99,7 +110,32 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// The dialog has to go first: the handler may leave the screen on the outcome.
 		dimissDialog();
+		reportOutcome(result);
+	}
+	
+	/**
+	 * Sends the handler the one message that belongs to the given outcome.
+	 */
+	private void reportOutcome(int outcome) {
+		switch(outcome) {
+		case RESULT_SUCC:
+			sendMsg(App.RegSucc, null);
+			break;
+		case RESULT_FAIL:
+			sendMsg(App.RegFail, errMsg);
+			break;
+		case RESULT_NET_ERROR:
+			sendMsg(App.NetException, null);
+			break;
+		case RESULT_SERVER_ERROR:
+			sendMsg(App.ServerException, null);
+			break;
+		default:
+			// RESULT_NO_INPUT: nothing was posted, so there is nothing to report.
+			break;
+		}
 	}
 
 }
